The handler for writing local storage KV pairs silently drops any JSON array value, so a caller can't store a list of strings such as a set of tags. All-string arrays should be saved as a string set in the default SharedPreferences. Other arrays should keep being skipped.

The handler walks the keys of the parsed "args" object and picks a putter from each value's runtime type: Integer, Long, Double (narrowed to float), Float, Boolean and String. Anything else falls through the if/else chain and is skipped. The comment above the chain says so, naming nested objects, arrays and JSONObject.NULL. An array therefore never reaches the editor, even though SharedPreferences has a natural home for a collection of strings: putStringSet.

I want to add one more branch for JSONArray. It builds a Set<String> from the elements and stores it only when every element is a String. I'm not converting numbers or booleans to strings, because the other branches keep a value's type as it arrived. Reading a stringified number back later would be surprising. An array with a non-string element is therefore skipped as a whole, which matches how other unsupported values are treated. A partial set would hide the mismatch. The branch goes last in the chain, so existing types keep their current behaviour. The write still goes through the same editor and is applied with the rest of the batch.

The edge cases follow from sets. Order and duplicates are lost, and an empty array stores an empty set. JSONArray.get can throw JSONException, both for an out-of-range index and for a null element. The loop stays within length(), so the index can't be out of range, and the existing catch would handle any throw anyway. The comment above the chain would become false about arrays, so I'll reword it to say all-string arrays are stored and mixed arrays are still skipped. The change needs imports for JSONArray, HashSet and Set. A test should check that all-string arrays are stored, that mixed arrays are absent afterwards, and that scalar keys in the same call are still written.

For example, with {"tags":["a","b","a"],"n":1}, today only n=1 is written. After the change, tags also holds the set {"a","b"}. With {"mix":["a",1]}, nothing is written for mix, both now and after the change.

@@ -13,9 +13,12 @@
 import com.google.android.gms.internal.ads.zzbov;
 import com.google.android.gms.internal.ads.zzcjz;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -39,9 +42,10 @@
         String key = (String) paramKey.next();
 
         Object objectValue = paramList.get(key);
-        // JSON numbers arrive as Integer, Long or Double depending on their size and form. Entries
-        // of any other type, such as nested objects, arrays or JSONObject.NULL, match no branch
-        // and are skipped without error.
+        // JSON numbers arrive as Integer, Long or Double depending on their size and form. Arrays
+        // whose elements are all strings are stored as string sets. Entries of any other type, such
+        // as nested objects, mixed arrays or JSONObject.NULL, match no branch and are skipped
+        // without error.
         if (objectValue instanceof Integer) {
           Integer intValue = (Integer) objectValue;
           prefEditor.putInt(key, intValue);
@@ -63,6 +67,23 @@
         } else if (objectValue instanceof String) {
           String strValue = (String) objectValue;
           prefEditor.putString(key, strValue);
+        } else if (objectValue instanceof JSONArray) {
+          // Stored as a string set, so order and duplicates are lost. An array holding any
+          // element that is not a string is skipped as a whole.
+          JSONArray arrayValue = (JSONArray) objectValue;
+          Set<String> stringSet = new HashSet<String>();
+          boolean allStrings = true;
+          for (int i = 0; i < arrayValue.length(); i++) {
+            Object element = arrayValue.get(i);
+            if (!(element instanceof String)) {
+              allStrings = false;
+              break;
+            }
+            stringSet.add((String) element);
+          }
+          if (allStrings) {
+            prefEditor.putStringSet(key, stringSet);
+          }
         }
       }
       // apply persists asynchronously, with all keys from this call in one batch.
